Once a rooster service is registered for SOAP dispatch, it stays registered for the life of the process. There is no way to take it out. Its id keeps routing calls to an object that may have been retired, and the shared tables keep that object and its remote interface alive.

Server code in this package should be able to withdraw a service by its id, so that both lookups stop finding it. It should also be able to withdraw it only if a given target is still the one registered. Services that are never withdrawn must behave as they do today.

The class keeps two static maps. One leads from a SoapObjectId to the target object that serves it, the other from a remote interface back to its id. setInterfaceMappings writes one entry into each, and its own comment admits that nothing is ever removed. So a registration has a beginning and no end, short of another registration replacing a value under the same key.

That has two consequences. Because the maps are static, every target not since replaced under its id and every remote interface ever registered stays strongly reachable, whether or not anybody still wants it. And because a dispatch asks only whether the id has an entry, a client holding an old id still reaches the old target. The failure branch in getLog exists for ids without a target, but today only an id that was never registered can get there.

Take an id S registered with interface R and target T. Under the present lines getObjectById(S) gives T and getObjIdByInterface(R) gives S from then on, and nothing offered next to setInterfaceMappings can change that to "not registered". With the new operation, removeInterfaceMappings(S) returns T. After it getObjectById(S) gives null, getObjIdByInterface(R) gives null, and a getLog call for S takes the existing null branch. The client then sees the same failure as for an unknown id, which is the right answer for a service that is no longer offered.

I key the withdrawal on the id because the id is what identifies a service to clients. The forward map makes that half trivial, since HashMap.remove also hands back the target. Returning it is useful: the caller may want to shut the target down, and null tells it that nothing was registered. The reverse half needs more care, because the id is a value there and not a key.

The tempting shortcut is to have the caller pass the remote interface as well and remove just that key. That misses a state setInterfaceMappings can produce. If S is registered first with interface A and target a, then again with interface B and target b, the forward map holds only b, while the reverse map holds both A and B pointing at S. Removing only B would leave A leading to an id that no longer dispatches. So I walk the reverse map's values and drop every one equal to S through the iterator, which is the safe way to remove while iterating. It is linear in the number of registrations, which seems fine for something done when a service is retired and not on each call.

The same replacement raises a second question, that of a late withdrawal. Suppose the owner of a retires its service after b has already taken over S. An unconditional removal by id would then take down b, a live service. The owner could compare getObjectById(S) with its own target first, but between that check and the removal another thread can register a replacement. The check and the removal have to sit under one lock, and the lock belongs to this class.

Hence a second form that takes the expected target and returns a boolean. In the example, removeInterfaceMappings(S, a) finds b registered, changes nothing and returns false, while removeInterfaceMappings(S, b) withdraws S and returns true. I compare by identity, since the question is whether this very object is still in place, not whether some other one equals it. A null target has to yield false explicitly. Otherwise an id with no entry would compare null with null and report a withdrawal that never took place.

One leftover remains on purpose. When the conditional form refuses, the older interface A still maps to S, exactly as it does after a replacement today. Clearing such entries inside setInterfaceMappings would change what the reverse lookup returns for code that never withdraws anything, and that is not wanted here. They go when S itself is withdrawn, because the walk matches every value equal to the id.

Both new methods are static and synchronized like their neighbours, so they use the class lock, and a lookup sees either both halves of a registration or neither. The conditional form calls the other while holding that lock, which is harmless because Java monitors are reentrant. They stay package-private, as setInterfaceMappings is, so the SOAP-facing operations gain nothing a client could call.

The lock covers the lookup and not the forwarded call. A dispatch that has fetched its target just before the withdrawal therefore still finishes on that target. Holding the lock across remote work would make every service wait on every other, so I keep it that way and say so in the method comment. A caller that also wants to stop the target should expect a call or two still arriving from dispatches that were under way. Withdrawal also does not touch the target itself: it only stops the routing, and whatever state the target holds is for its owner to deal with.

Several comments become false or incomplete with this and have to follow: the class overview, the description of the id map, the promise that the reverse lookup gives null only for an interface that never was registered, the statement in setInterfaceMappings that nothing is removed, and the one in getLog about which ids reach the failure branch. The only new import is Iterator, and the raw collection style stays as it is.

A test should pin down the plain case first: register, withdraw, and check that the returned object is the registered target, that both lookups give null, and that getLog throws SoapResponseServerException. Next comes the replaced registration, where withdrawing S clears both A and B, and where the conditional form with the old target returns false and leaves b reachable. Withdrawing an unknown id should give null, and a null expected target false. Finally, a second service registered under another id should keep both of its mappings throughout, and S should be free to be registered again afterwards.

@@ -2,6 +2,7 @@
  * Receives SOAP calls and routes each one, by its SoapObjectId, to the
  * SoapActionTreeRoosterInterface registered for that id. Two static maps are shared by all
  * instances and guarded by class-level synchronization. setInterfaceMappings fills both maps,
+ * removeInterfaceMappings withdraws a service from both of them again,
  * getObjectById serves the forward lookup used by every dispatch, and getObjIdByInterface serves
  * the reverse lookup from a remote interface to its id. Every operation follows the same path:
  * look up the target, log the client id and object id and throw SoapResponseServerException when
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
  * Dispatches SOAP calls to the SoapActionTreeRoosterInterface object
@@ -32,11 +34,13 @@
 	/**
 	 * objIds2Objs maps each SoapObjectId to its SoapActionTreeRoosterInterface, and the field
 	 * above maps each remote interface back to its id. A lookup succeeds only for an id equal to
-	 * the registered one under SoapObjectId's equals and hashCode.
+	 * the registered one under SoapObjectId's equals and hashCode, and only until that id is
+	 * withdrawn.
 	 */
 	private static HashMap objIds2Objs = new HashMap();
 	/**
-	 * Reverse lookup: returns the id under which rifc was registered, or null if it never was.
+	 * Reverse lookup: returns the id under which rifc is registered, or null if it never was
+	 * registered or its id has been withdrawn since.
 	 */
 	static synchronized SoapObjectId getObjIdByInterface(RemoteActionTreeRoosterInterfaceIfc rifc)
 	{       
@@ -49,10 +53,49 @@
 					 SoapActionTreeRoosterInterface satri)
 	{
 		// Both puts run under one class lock, so a concurrent lookup never sees one mapping
-		// without the other. Registering an existing key replaces its value, and nothing is ever
-		// removed here.
+		// without the other. Registering an existing key replaces its value. Entries stay until
+		// the id is withdrawn through removeInterfaceMappings.
 		interfaces2ObjIds.put(rifc,serviceId);
 		objIds2Objs.put(serviceId,satri);
+	}
+	/**
+	 * Withdraws the service registered under serviceId, so that neither lookup finds it any more.
+	 * Later SOAP calls with this id fail like calls with an id that was never registered. A
+	 * dispatch that has already looked up its target still completes on that target.
+	 * The target itself is not touched; stopping it is up to the caller.
+	 *
+	 * @return the target that was registered, or null if there was none
+	 */
+	static synchronized SoapActionTreeRoosterInterface removeInterfaceMappings(SoapObjectId serviceId)
+	{
+		// After a repeated registration more than one remote interface can lead to the same id,
+		// so every reverse mapping to it has to go, not just the latest one.
+		Iterator ids = interfaces2ObjIds.values().iterator();
+		while(ids.hasNext()){
+			SoapObjectId id = (SoapObjectId)ids.next();
+			if(id != null && id.equals(serviceId)){
+				ids.remove();
+			}
+		}
+		return (SoapActionTreeRoosterInterface)objIds2Objs.remove(serviceId);
+	}
+	/**
+	 * Withdraws the service registered under serviceId only if satri is still its target. The
+	 * owner of a target that may have been replaced under the same id can use this without
+	 * taking down the replacement.
+	 *
+	 * @return true if the service was withdrawn, false if satri is not the registered target
+	 */
+	static synchronized boolean removeInterfaceMappings(SoapObjectId serviceId,
+					 SoapActionTreeRoosterInterface satri)
+	{
+		// The check and the removal share one class lock, so no registration can slip in between.
+		// A null satri must not match an id that has no target.
+		if(satri == null || objIds2Objs.get(serviceId) != satri){
+			return false;
+		}
+		removeInterfaceMappings(serviceId);
+		return true;
 	}
 	/**
 	 * Returns Object, so each dispatch method casts the result to SoapActionTreeRoosterInterface.
@@ -65,7 +108,8 @@
 		// This lookup and null check are repeated in every operation below; only the operation
 		// name in the message differs.
 		SoapActionTreeRoosterInterface satri = (SoapActionTreeRoosterInterface)getObjectById(serviceObjId);
-		// An id that was never registered through setInterfaceMappings ends here. The caller gets
+		// An id that was never registered through setInterfaceMappings, or that has since been
+		// withdrawn through removeInterfaceMappings, ends here. The caller gets
 		// no detail beyond the exception, while the log records both parts of the id.
 		if(satri == null){
 			Debug.println("Failed to dispatch getLog() soap call to a SoapActionTreeRoosterInterface object, its SoapObjectId is "
